The gold price history always shows every rate of every day. To reach an older day, or the info card at the end, you have to scroll past all the newer rows.

Let people tap a day's heading to hide or show its rows and column captions, with a visible sign of the state and the number of rates on the heading. When there are several days, offer one control above them that collapses or expands them all. Days start expanded, and the choice should survive a configuration change. Existing uses of `HeaderLabels` must look and behave as before.

`GroupedByDateHistoryList` takes a flat list of rates, groups it into a map from a date string to that day's rates, and hands the map to a `LazyColumn`. For each day it emits one `item` that holds `HeaderLabels(date, base)` and then every `HistoricalRateRow` of the day in a plain `forEach`. Nothing in this structure can leave rows out. The only way past a day with many rates is to scroll over all of them, and `HeadCard` comes after every day group.

The single `item` per day has a second cost. Since the heading and all rows share one lazy item, the whole day is composed as soon as any part of it scrolls into view. Collapsing would be possible inside that item, but it would leave this weakness in place. I prefer to emit the heading as one item and the rows through `items`, so hiding a day simply means not emitting its rows. A lazy item stacks its children vertically, so with every day expanded the rows follow the heading in the same order as today.

The state needs one decision: whether to remember which days are expanded or which are collapsed. I store the collapsed ones in `collapsedDays`, a set of the same date strings that serve as group keys. An empty set then means that everything is shown, which matches the present screen. A day that appears in a later list also starts expanded without any extra step. With a set of expanded days, I would have to fill it whenever a new list arrives, and I could not easily tell a new day from one the user has closed.

I want this choice to outlive a configuration change, so I use `rememberSaveable` rather than `remember`. A set of strings is not something I want to hand to the default saver and hope for the best on each platform, so `CollapsedDaysSaver` converts it to a list of strings and back with `listSaver`. If the rates arrive after the state is restored, the set simply waits: no day matches while the list is empty, and the stored dates apply once the groups exist. A stored date that no longer has a group does no harm, because the set is only ever checked against the current groups.

Where the state is read also matters. The sorting, the grouping and the chart conversion run in the body of `GroupedByDateHistoryList`, so reading `collapsedDays` there would repeat all of that work on every tap. I read it only inside the `LazyColumn` content and its items. A tap then re-evaluates the list content, not the function body, and I do not have to wrap the existing calculations in `remember`.

Take five rates on two days: three on 2024-05-02 and two on 2024-05-01. Today the `LazyColumn` has four items, namely the chart, one item per day and the card, and all five rows are always part of the content. With the new structure and both days expanded there are ten items: the chart, the bar for all days, two headings, five rows and the card. Tapping the heading of 2024-05-02 puts that string into `collapsedDays`, its three rows disappear, and seven items remain. The two rows of 2024-05-01 follow directly after the two headings.

For the same data, the control above the days reads "2 days" and "Collapse all". Pressing it stores both dates and leaves five items: the chart, the bar, two headings and the card. The label then becomes "Expand all", and pressing it again resets the set to empty. If only one of the two days is collapsed, the label still says "Collapse all", because `containsAll` is false until every current day is in the set. A mixed state therefore first moves to fully collapsed, which is predictable and needs no third label.

With a single day, a control for all days would do exactly what the heading does, so I emit the bar only when `groupedRates.size > 1`. That condition also covers an empty list: there are no groups and no bar, and the column holds just the chart and the card, as it does now. A day with one rate gets "1 rate" on its heading instead of a wrong plural. The bar needs no such case, since it never shows fewer than two days.

`HeaderLabels` is `internal`, so other screens in the module probably use it as well. I extend it with three trailing parameters that have defaults: `rateCount` is null, `expanded` is true and `onToggle` is null. A call such as `HeaderLabels(date, base)` still compiles, gets no click handling, no count and no chevron, and keeps its captions. The heading row changes from top to centre alignment, but without the new arguments it contains one text and two spacers without height, so the text stays where it is.

When `onToggle` is given, the whole heading row is the tap target, not just the chevron. I put `clickable` before the vertical padding, so the 10 dp above and below the date belong to the target. Headings on the gold screen become 20 dp taller as a result, and that is the one layout difference beyond the new elements. The click label switches between "Collapse day" and "Expand day" and the role is a button, so a screen reader announces what a tap will do.

The captions Time, Buy and Sell only make sense above rows of values, so they have to go when the rows go. I guard the caption row with `expanded` inside `HeaderLabels`. The alternative is to draw a different composable for a collapsed day from the list, but then the heading would be replaced on every tap and could lose accessibility focus. Keeping the same composable in the same item means that only its arguments change.

For the visible sign, I draw a small chevron in `DayExpandIndicator` with two lines and a rotation: it points down when expanded and right when collapsed. An icon from a separate icon set would need a dependency that I cannot assume, and a new drawable would reach beyond this screen. The chevron carries no description of its own, because the click label on the heading already covers it.

I deliberately give the rows no explicit `key`. The timestamp looks like a natural candidate, but nothing here guarantees that it is unique, and a `LazyColumn` throws on duplicate keys. The default positional keys are enough: a tap changes only what lies below the tapped heading, so the items above it keep their positions and the scroll offset stays put. Row taps still call `onCardClick` with the same rate object.

A UI test should pin down a few things. With two days, all rows are shown at first, and tapping one heading hides that day's rows and captions while the other day keeps its own. Tapping it again brings them back. "Collapse all" leaves only headings between the bar and the card, and its label flips once the last open day is closed by hand. One day gives no bar, an empty list gives neither bar nor headings, and a restored state keeps the same days closed. A direct call to `HeaderLabels` with two arguments should still show the captions and have no click action.

@@ -2,7 +2,8 @@
  * Shows a gold price history screen for a base/target pair. On entry it loads a full-screen ad,
  * shows it later, and asks DetailsViewModel for the pair's gold rates, whose historicalGoldRates
  * flow feeds the list. GroupedByDateHistoryList sorts the rates newest first and groups them by
- * day into a header plus rows. It puts a chart of the same rates, oldest first, on top and a
+ * day into a header plus rows. Tapping a day's header hides or shows its rows, and a bar above the
+ * days does so for all of them. The list also has a chart of the same rates, oldest first, on top and a
  * HeadCard for the base at the bottom. Tapping a row stores that rate and opens ShareBottomSheet;
  * sharing hides the sheet first, then clears the open flag and runs the share.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,11 +45,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -185,8 +195,16 @@
     }
 }
 
-/**
- * Turns a flat rate list into one chart item, one item per day, and a trailing info card.
+// Stores the set of collapsed days as a plain list of date strings, which can be saved on every
+// platform.
+private val CollapsedDaysSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Turns a flat rate list into one chart item, a collapsible section per day, and a trailing info
+ * card. Every day starts expanded.
  */
 @Composable
 private fun GroupedByDateHistoryList(
@@ -209,6 +227,12 @@
     // Reversing the sorted list gives the chart its input in ascending time order before it is
     // filtered per day and converted.
     val chartState = list.reversed().filterByUniqueDay().convertToChartState()
+    // Holds the collapsed days, not the expanded ones, so a day that arrives with a later list
+    // starts expanded. It is read only inside the LazyColumn content, so a tap on a header does not
+    // repeat the sorting, grouping and chart conversion above.
+    var collapsedDays by rememberSaveable(stateSaver = CollapsedDaysSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -220,12 +244,37 @@
     ) {
         // The chart is the first lazy item, so it scrolls away with the list.
         item { ChartItem(chartState) }
-        // Each day's header and all its rows form a single lazy item, so a whole day is composed
-        // at once rather than row by row.
+        // For a single day this bar would only repeat what the day's own header does.
+        if (groupedRates.size > 1) {
+            item {
+                val allCollapsed = collapsedDays.containsAll(groupedRates.keys)
+                DaySectionsBar(
+                    dayCount = groupedRates.size,
+                    allCollapsed = allCollapsed,
+                    onToggleAll = {
+                        collapsedDays = if (allCollapsed) emptySet() else groupedRates.keys.toSet()
+                    },
+                )
+            }
+        }
+        // The header and each row are separate lazy items, so rows are composed one by one and a
+        // collapsed day emits nothing but its header. Rows have no explicit key, because two rates
+        // may share a timestamp and duplicate keys are not allowed.
         groupedRates.forEach { (date, rates) ->
+            val expanded = date !in collapsedDays
             item {
-                HeaderLabels(date, base)
-                rates.forEach { rate ->
+                HeaderLabels(
+                    text = date,
+                    subtitle = base,
+                    rateCount = rates.size,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedDays = if (expanded) collapsedDays + date else collapsedDays - date
+                    },
+                )
+            }
+            if (expanded) {
+                items(rates) { rate ->
                     HistoricalRateRow(rate, base, onCardClick)
                 }
             }
@@ -233,6 +282,32 @@
 
         // Added after every day group, so the card sits at the very end of the list.
         item { HeadCard(base) }
+    }
+}
+
+/**
+ * Shows the number of days and a button that collapses or expands all of them. The button offers
+ * to expand only when every day is already collapsed.
+ */
+@Composable
+private fun DaySectionsBar(
+    dayCount: Int,
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$dayCount days",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onToggleAll) {
+            Text(text = if (allCollapsed) "Expand all" else "Collapse all")
+        }
     }
 }
 
@@ -343,18 +418,35 @@
 }
 
 /**
- * Draws a day heading followed by the Time/Buy/Sell column captions.
+ * Draws a day heading followed by the Time/Buy/Sell column captions. With onToggle the heading is
+ * tappable and shows a chevron; without it the heading is plain text. The captions are left out
+ * while expanded is false.
  */
 @Composable
 internal fun HeaderLabels(
     text: String,
     subtitle: String?,
-) {
+    rateCount: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // The padding comes after clickable, so it enlarges the tap target along with the heading.
+    val headingModifier = if (onToggle != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse day" else "Expand day",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 10.dp)
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headingModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The date string here is the yyyy-MM-dd group key built in GroupedByDateHistoryList.
             Text(
@@ -363,9 +455,20 @@
                 fontWeight = FontWeight.Normal,
             )
             Spacer(modifier = Modifier.width(4.dp))
+            if (rateCount != null) {
+                Text(
+                    text = if (rateCount == 1) "1 rate" else "$rateCount rates",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
-        }
-        Row(
+            if (onToggle != null) {
+                DayExpandIndicator(expanded)
+            }
+        }
+        // The captions only make sense above rows of values, so they are hidden with the rows.
+        if (expanded) Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -400,6 +503,29 @@
             )
         }
     }
+}
+
+/**
+ * Chevron at the end of a day heading: it points down while the day is expanded and right while it
+ * is collapsed.
+ */
+@Composable
+private fun DayExpandIndicator(
+    expanded: Boolean,
+) {
+    val color = MaterialTheme.colorScheme.onBackground
+    // Decorative only: the click label of the heading already says what a tap does.
+    Spacer(
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (expanded) 0f else -90f)
+            .drawBehind {
+                val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(size.width * 0.8f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+            },
+    )
 }
 
 /**
